The net banking list never shows more than five options of a payment method. When a method has eight, the last three have no row: the customer cannot pick them here, and a tick on one of them is never seen. The screen that owns the list should be able to show every option and go back to the short list. It should also be able to open the list already in full, and to learn how many options are currently left out so it can label a control. Owners that ask for nothing must still get the first five.

The limit is fixed when the adapter is built. `LIST_SIZE` is a private 5, and `paymentOptions` is a `val` filled once with `paymentMethod.payment_options.take(LIST_SIZE)`. `getItemCount` returns the size of that list, so nothing an owner does afterwards can bring a sixth row into being. For short methods this costs nothing, but for longer ones the remaining options simply do not exist on screen.

With eight options today, `take(5)` gives five rows, at positions 0 to 4, and the options at indices 5, 6 and 7 are unreachable. If the one at index 6 is the checked one, no visible row carries the tick, so the list looks as if nothing has been chosen. With three options, `take(5)` gives all three and there is no problem to solve.

I could turn the number 5 into a constructor argument, which is the smallest option the code suggests. That only moves the fixed limit to the caller: the owner would still have to build a new adapter to go from the short list to the full one, and the list could not grow in place. What is needed is a state with two values, short and full, so I make that a settable property, `isExpanded`. A "show more" row inside the list is the other route, but it needs its own view type and layout, and it would take up an adapter position that clicks currently map straight to an option. Leaving the control to the owner avoids both.

The property's setter does the work. It returns early when the value is unchanged, then rebuilds `paymentOptions` and compares the row count before and after. For eight options, going to the full list moves from 5 to 8, so it calls `notifyItemRangeInserted(5, 3)`; going back moves from 8 to 5 and calls `notifyItemRangeRemoved(5, 3)`. For three options both counts are 3, so neither call is made. I prefer these to `notifyDataSetChanged` because the leading rows are the same prefix in both states and only the tail comes or goes.

Comparing real counts rather than assuming a difference of `size - LIST_SIZE` also keeps the notifications consistent with `getItemCount` when the method has five options or fewer, or when the option list has changed length since the rows were last chosen. If someone replaces options inside the leading part, those rows still need a rebind by the owner. That is in line with the rule the header comment already states for the ticks, so I leave that responsibility where it is.

The owner also needs a starting state. `PaymentViewAdapter` constructs this adapter and implements its listener interface, and since it is an adapter itself, it probably builds a fresh instance whenever its own row is bound. A state kept only in here would then fall back to the short list. I therefore add `startExpanded` as a last constructor argument with a default of `false`. Construction with the existing three arguments still compiles and still gives the first five options.

Initialisation order matters. `paymentOptions` now gets its first value from a helper that reads both `LIST_SIZE` and `isExpanded`, so both have to be declared above it. The initialiser of `isExpanded` writes the field directly without running the setter, which means no notification fires during construction. `paymentOptions` becomes a `var` with a private setter, so outside code can read it as before but cannot assign it.

To label a control, the owner needs to know how many options have no row. `hiddenOptionCount` gives 3 for the short list of eight, 0 once the list is full, and 0 for a method with three options. I clamp it at zero so that an option list which has shrunk since the rows were chosen cannot yield a negative number.

The click path needs no new code. It indexes `paymentMethod.payment_options[position]`, and both states show a prefix of that same list, so position 7 in the full state is the option at index 7. Its comment, however, justifies the lookup with positions 0 to 4 only, which stops being the whole story, so I reword it. The header comment and the one on `LIST_SIZE` also promise at most five rows in every case, and they need the same correction.

A test should pin down the item count for eight and three options in both states, the ranges reported in each direction, and silence when the same value is set twice. It should also check that `startExpanded = true` gives eight rows straight away, and that a click on the last row of the full list hands the listener the eighth option. Going back to the short list while a later option is checked hides its tick again; that is the owner's choice to make, and `isChecked` is untouched by it.

@@ -1,6 +1,8 @@
 /*
- * Shows up to the first five options of one payment method, each with a logo, label and a tick
- * when the option is checked. Clicks on a row's selector area are passed to the listener together
+ * Shows the options of one payment method, each with a logo, label and a tick when the option is
+ * checked. While collapsed, which is the default, only the first five options have a row. While
+ * expanded, all of them do. The owner switches between the two through isExpanded and provides
+ * the control for it. Clicks on a row's selector area are passed to the listener together
  * with the owning payment method. The adapter never changes isChecked itself. The listener's owner
  * must update the flags and rebind for the tick to move.
  */
@@ -29,17 +31,43 @@
 class NetBankingOptionAdapter(
     private val context: Context,
     private val paymentMethod: PaymentMethod,
-    private val listener: OnNetBankingOptionClickListener
+    private val listener: OnNetBankingOptionClickListener,
+    startExpanded: Boolean = false
 ) : RecyclerView.Adapter<NetBankingOptionAdapter.ViewHolder>() {
     /**
-     * The most rows this adapter ever shows.
+     * The most rows this adapter shows while it is collapsed.
      */
     private val LIST_SIZE: Int = 5
-     /**
-      * take keeps only the leading options. With eight options there are five rows, and with three
-      * options there are three rows.
-      */
-     val paymentOptions = paymentMethod.payment_options.take(LIST_SIZE)
+
+    /**
+     * Whether every option has a row. Changing it adds or removes rows at the end of the list and
+     * leaves the leading ones in place. Setting the value it already has does nothing.
+     */
+    var isExpanded: Boolean = startExpanded
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val shownBefore = paymentOptions.size
+            paymentOptions = optionsToShow()
+            val shownNow = paymentOptions.size
+
+            if (shownNow > shownBefore) notifyItemRangeInserted(shownBefore, shownNow - shownBefore)
+            else if (shownNow < shownBefore) notifyItemRangeRemoved(shownNow, shownBefore - shownNow)
+        }
+
+    /**
+     * The options that have a row now. With eight options there are five rows while collapsed and
+     * eight while expanded. With three options there are three rows either way.
+     */
+    var paymentOptions: List<PaymentOption> = optionsToShow()
+        private set
+
+    /**
+     * How many options have no row now, for example to label a "show more" control.
+     */
+    val hiddenOptionCount: Int
+        get() = (paymentMethod.payment_options.size - paymentOptions.size).coerceAtLeast(0)
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -57,6 +85,14 @@
         val inflater = LayoutInflater.from(context)
         val itemView = inflater.inflate(R.layout.list_item_netbanking_bank, parent, false)
         return ViewHolder(itemView)
+    }
+
+    /**
+     * Always a prefix of the full option list, so a row's position is also its index there.
+     */
+    private fun optionsToShow(): List<PaymentOption> {
+        val limit = if (isExpanded) paymentMethod.payment_options.size else LIST_SIZE
+        return paymentMethod.payment_options.take(limit)
     }
 
     override fun getItemCount(): Int {
@@ -135,8 +171,8 @@
             // row. The check skips such clicks.
             val position: Int = bindingAdapterPosition
             if (position != -1) {
-                // This indexes the full option list, which matches the shown rows because take
-                // keeps its prefix. Positions 0 to 4 are the same option in both lists.
+                // This indexes the full option list, which matches the shown rows because they are
+                // a prefix of it, both collapsed and expanded.
                 val paymentOption: PaymentOption =
                     paymentMethod.payment_options[position]
 
